The support screen puts the device model and manufacturer into the form address exactly as the device reports them. If a value contains a character that has a meaning in a URL, such as "&", "#" or "+", the form receives a cut or altered value and can lose the parameters after it. Every device detail should arrive at both forms exactly as reported, under the same parameter names.

The address is built by string interpolation. osVersionValue, modelValue and manufacturerValue go straight into the query string, although Build.MODEL and Build.MANUFACTURER are free text chosen by the device maker. Nothing escapes them, so a reserved character inside a value is read as URL syntax. The try block does not help, because a badly formed query throws nothing and the bare form address in the catch branch is never used.

Take a model of "A&B". Today the query contains model=A&B&manufacturer=..., so the form sees model as "A" plus a stray parameter named B. With a model of "A#1", everything after "#" becomes the fragment, so manufacturer and version are lost as well. A model of "X10+" is sent as it stands, and a form decoder usually reads that plus sign as a space. With encoded values these become model=A%26B, model=A%231 and model=X10%2B, and each decodes back to the reported text.

I want to build the address with Uri.Builder, because appendQueryParameter encodes both the name and the value and inserts the separators itself. Wrapping each value in Uri.encode would also work, but it would keep two long query templates that differ only in the form, and someone adding a parameter later could forget the call in one of them. URLEncoder is a weaker fit, since it writes a space as "+", which relies on the receiver using form decoding, whereas Uri writes %20. To have one builder serve both forms, I choose the form address first, and the catch branch can then return that same value instead of repeating the isSupport() choice.

The parameter names, their order and the fixed version value of 2.1.0 stay as they are, because the forms probably match on those names. The release name lookup also stays inside the try block, so a failed lookup still leads to the bare form address. The osVersion value always contains a space after "Android", so its text in the address changes from a raw space to %20. The WebView probably escapes that space already, so the form should see no difference there. A model made only of letters, digits and hyphens gives the same text as before. MainActivity starts this screen with false and ShutterActivity with true, and each still gets the form it gets today.

A test should pin down the round trip: parse the address passed to loadUrl and check that getQueryParameter("model") equals the reported model for values containing "&", "#", "+", "%" and a space. It should also check that manufacturer and version are still present after such a model, and that both values of the flag give the right form with the same five parameters. Uri is a platform class, so the test needs a device or a runtime that supplies a real implementation of it.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -42,26 +43,29 @@
         val webView = findViewById<WebView>(R.id.webView)
         val progressBar = findViewById<ProgressBar>(R.id.loader)
 
+        // Only the form depends on the flag; the device query parameters are the same for both.
+        val formUrl = if (isSupport())
+            "https://tally.so/r/3NqjrO"
+        else
+            "https://tally.so/r/wkAyA1"
+
         // Falls back to the bare form URL when the device details cannot be read
         val url = try {
             // The int VERSION_CODES field whose value is SDK_INT names the release; if none
             // matches, it throws and the URL without device details below is used.
             val osVersionValue = "Android ${Build.VERSION_CODES::class.java.fields.first { it.type == Int::class.java && it.getInt(null) == Build.VERSION.SDK_INT }.name}"
-            val osApiLevel = Build.VERSION.SDK_INT
-            val modelValue = Build.MODEL
-            val manufacturerValue = Build.MANUFACTURER
-            // Only the form differs between the two branches; the device query parameters are the
-            // same.
-            if (isSupport())
-                "https://tally.so/r/3NqjrO?osVersion=${osVersionValue}&osApiLevel=${osApiLevel}&model=${modelValue}&manufacturer=${manufacturerValue}&version=2.1.0"
-            else
-                "https://tally.so/r/wkAyA1?osVersion=${osVersionValue}&osApiLevel=${osApiLevel}&model=${modelValue}&manufacturer=${manufacturerValue}&version=2.1.0"
+            // The builder percent-encodes each value, so a model name with "&", "#" or "+" in it
+            // reaches the form unchanged.
+            Uri.parse(formUrl).buildUpon()
+                .appendQueryParameter("osVersion", osVersionValue)
+                .appendQueryParameter("osApiLevel", Build.VERSION.SDK_INT.toString())
+                .appendQueryParameter("model", Build.MODEL)
+                .appendQueryParameter("manufacturer", Build.MANUFACTURER)
+                .appendQueryParameter("version", "2.1.0")
+                .build()
+                .toString()
         } catch (th: Throwable) {
-            // Same form choice as above, without query parameters.
-            if (isSupport())
-                "https://tally.so/r/3NqjrO"
-            else
-                "https://tally.so/r/wkAyA1"
+            formUrl
         }
 
         webView.webChromeClient = object : WebChromeClient() {
